The mist can already be given a radius and duration "on use", and both values are saved with the entity. They have no effect, though: hurting entities never grows, shrinks or extends the mist. Designers want a mist that reacts to being used, like a lingering cloud. Each entity a damage pulse actually hurts should adjust the radius and lifetime by those amounts. The default of zero must keep today's behaviour.

Today `durationOnUse` and `radiusOnUse` only pass through their getters and setters and the saved data. On the server, every 25th tick the tick method queries the living entities in the bounding box, calls `damage` on each and rolls the 30% frost chance. Nothing looks at whether anyone was hurt. `damage` itself is void and throws away the boolean from `m_6469_`, so the pulse cannot tell a real hit from an entity that was skipped. Skipped entities include the owner, allies of the owner, dead or invulnerable entities, and entities that refused the damage.

The "on use" amounts should only count entities that were really hurt. Otherwise standing next to the owner, or being allied with them, would feed the mist. I could change `damage` to return a boolean, but it is protected and a subclass override returning void would stop compiling. I could also have the loop call a new private helper instead, but that would quietly bypass any override of `damage`. So I keep `damage` as it is and let it count successful hurts in a private `hitsThisPulse` field. The pulse resets the field before the loop and reads it afterwards. The allied check keeps its short-circuit order, so `m_6469_` still only runs for non-allied targets, exactly as before. The only difference is that its result now bumps the counter.

After the loop, if anything was hurt, `radiusOnUse * hits` is added to the current radius. This reuses the per-tick rule: a result below 0.5 discards the mist, and anything else goes through `setRadius`, which still clamps to 32. `durationOnUse * hits` is added to `duration`, and the mist is discarded right away if age has already reached `waitTime + duration`. This matches the lifetime check at the top of the server branch, so a shrinking duration cannot leave a mist running for one extra tick. `setRadius` writes the synced radius, and the data-change hook refreshes the size. The spike placement later in the same tick then already uses the new radius.

Examples: the axe projectile creates a mist with radius 6.5 and duration 200. Suppose `radiusOnUse` is -0.5 and a pulse hurts two zombies. The radius becomes 5.5 instead of staying at 6.5. With `durationOnUse` at 20 and three hurt entities, the duration goes from 200 to 260. Now take a radius of 0.8 with `radiusOnUse` of -0.5 and one hit. The result is 0.3, below 0.5, so the mist is removed. With both values at their default of zero, neither branch runs, and every existing caller sees exactly today's behaviour. Nothing new is saved, because both fields were already stored.

A test should cover three cases. A pulse that only touches the owner leaves radius and duration unchanged. A pulse that hurts two entities applies twice the per-hit amounts. A negative `radiusOnUse` that pushes the radius under 0.5 removes the entity within that same tick.

@@ -324,6 +324,7 @@
                 this.setRadius(newRadius);
             }
             if(this.f_19797_ % 25 == 0){
+                this.hitsThisPulse = 0;
                 // The query uses the bounding box, a square of width 2 × radius and height 0.5, so
                 // entities in its corners outside the circle are hit as well.
                 for (LivingEntity entityInRadius : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
@@ -331,6 +332,25 @@
                     // Each entity hit in a pulse has a 30% chance of also being frosted.
                     if (this.f_19796_.m_188501_() < 0.3F) {
                         applyFrosted(entityInRadius);
+                    }
+                }
+                // Every entity actually hurt by this pulse applies radiusOnUse and durationOnUse
+                // once; the same 0.5 floor and lifetime check as above remove a spent mist.
+                if (this.hitsThisPulse > 0) {
+                    if (this.radiusOnUse != 0.0F) {
+                        float grownRadius = this.getRadius() + this.radiusOnUse * this.hitsThisPulse;
+                        if ((double)grownRadius < 0.5D) {
+                            this.m_146870_();
+                            return;
+                        }
+                        this.setRadius(grownRadius);
+                    }
+                    if (this.durationOnUse != 0) {
+                        this.duration += this.durationOnUse * this.hitsThisPulse;
+                        if (this.f_19797_ >= this.waitTime + this.duration) {
+                            this.m_146870_();
+                            return;
+                        }
                     }
                 }
             }
@@ -349,7 +369,14 @@
     }
 
     /**
-     * Skips entities that are dead, invulnerable or the owner itself.
+     * Entities actually hurt during the current pulse; reset by the pulse and used to apply
+     * radiusOnUse and durationOnUse.
+     */
+    private int hitsThisPulse;
+
+    /**
+     * Skips entities that are dead, invulnerable or the owner itself, and counts every hit that
+     * actually hurts the entity.
      */
     protected void damage(LivingEntity hitEntity) {
         LivingEntity livingentity = this.getOwner();
@@ -361,10 +388,13 @@
                 // the owner in either direction are spared, and the hit names both this mist and
                 // the owner.
                 if (livingentity == null) {
-                    hitEntity.m_6469_(this.m_269291_().m_269109_(), this.getDamage());
+                    if (hitEntity.m_6469_(this.m_269291_().m_269109_(), this.getDamage())) {
+                        this.hitsThisPulse++;
+                    }
                 } else {
-                    if (!livingentity.m_7307_(hitEntity) && !hitEntity.m_7307_(livingentity)){
-                        hitEntity.m_6469_(this.m_269291_().m_269104_(this, livingentity), this.getDamage());
+                    if (!livingentity.m_7307_(hitEntity) && !hitEntity.m_7307_(livingentity)
+                            && hitEntity.m_6469_(this.m_269291_().m_269104_(this, livingentity), this.getDamage())){
+                        this.hitsThisPulse++;
                     }
                 }
             }
